The quick-pay requests are meant to be able to carry a merchant order. When an order number is present, the shared parameter builder sends orderno and merchantcode ahead of everything else and signs them. But nothing outside the class can ever supply those values, so every quick-pay request today goes out without an order.

Callers paying for a specific merchant order need a way to attach that order to the check-card, verification-code and payment requests, and to detach it again. An order number must never go out without its merchant code. Requests made without an order must stay exactly as they are now.

The class keeps two private fields, orderNo and merchantCode, and buildCommonParams consults them. When orderNo is non-empty, it adds orderno and merchantcode before source and version, and only then returns the list. Every quick-pay path starts from that builder: commonCheckCard, buildPayParams, and through buildPayParams both quickPayUserBusiness and quickPayGetVcode. Because each of them computes the sign over the list as it stands, a bound order would fall inside the signature. The request side is fully prepared for an order. What is missing is any way to bind one, because the class never assigns either field.

The result is that the order branch in buildCommonParams is dead. Every request is built as if no order existed. A screen that is paying for a merchant order cannot say so, and the only alternative would be to bolt order fields onto each quick-pay method's already long parameter list.

I want an explicit way to bind an order to a WalletApi instance and to drop it again. The natural home is the instance itself, since the fields already live there. The fast-pay screen holds its WalletApi as a field and calls quickPayGetVcode and then quickPayUserBusiness on the same object. An order bound once therefore flows through the whole quick-pay sequence without being repeated.

I will add three things. The first is a second constructor that takes the activity plus the order number and merchant code. The second is a setOrder method. The third is a clearOrder method, together with small read accessors, getOrderNo, getMerchantCode and hasOrder, so a screen can tell what it is about to send. The existing single-argument constructor stays untouched, and the new one delegates to it and then to setOrder. Every current caller keeps constructing and calling exactly as before, and none of their requests change.

I considered threading orderNo and merchantCode through as extra parameters on each quick-pay method. That would multiply the overloads of quickPayUserBusiness and quickPayGetVcode, which already have more than a dozen positional strings. It would also leave the instance fields and the branch in buildCommonParams pointless. Binding on the instance uses the design the code already has.

The pairing rule needs care. Today the comment in buildCommonParams says merchantCode is sent even when it is null or empty, as long as orderNo is set. With a public setter, that would let an order go out with an empty merchantcode value. So setOrder treats an empty or null orderNo as "no order" and simply clears both fields. A non-empty orderNo with an empty merchantCode is rejected with an IllegalArgumentException. That way the only states reachable are no order at all, or both values present. I will rewrite that comment to say that setOrder guarantees the merchant code. I will also switch the condition to hasOrder(), which is the same TextUtils.isEmpty(orderNo) test under a name the rest of the class can share.

clearOrder sets both fields back to null. That is exactly the state a freshly constructed instance is in today, so after clearing, buildCommonParams again returns only source and version. setOrder with an empty orderNo routes through clearOrder rather than duplicating the reset. Passing an empty merchantCode together with an empty orderNo is therefore fine and also clears.

Here is an example with quickPayGetVcodeSimple("12", "B", "", "", "1"). Under the present lines, the list is source, version, payid=12, bankcode=B, usetype=1, then sign and key, with no r because getvcode never appends one. Now suppose setOrder("A100", "M7") has been called on the same instance. The list becomes orderno=A100, merchantcode=M7, source, version, payid=12, bankcode=B, usetype=1, sign and key. The sign then covers the two order pairs. Calling clearOrder afterwards brings the first list back exactly.

A second example is commonCheckCard with the bank number, a third of 0, isRealname false and a token. With no order bound, the request carries source, version, the encrypted cardno, usetype=0 and isrealname=0, followed by sign, key and r. With "A100"/"M7" bound, orderno and merchantcode lead and are signed, while r still sits after the key, outside the signature. Calling setOrder("A100", "") throws instead of producing a request with an empty merchantcode.

The balance and withdraw methods build their own lists from scratch and never call buildCommonParams. Neither do validatePassword, modifyBoundPasswordStatus and unbindCard. A bound order therefore does not leak into those endpoints. That is what I want, because I have no grounds to send order fields to them.

Several comments describe the parameter order and should mention where the order now comes from. The field javadoc should name setOrder, clearOrder and the order constructor as the only ways to set the pair. The commonCheckCard comment already says orderno and merchantcode are covered "when set", and I will say how they get set. The buildPayParams javadoc lists the body as common params first, and I will note that those lead with the order pairs while one is bound. The example in quickPayUserBusinessSimple claims the list starts with source. That is only true with no order bound, so I will qualify it and state where the order pairs go. quickPayGetVcode gets a note that a bound order does reach it, so the code is requested for the same order the payment later names.

There is a concurrency question. The order lives on the instance, so two flows sharing one WalletApi would share the order. Both quick-pay screens probably create or hold their own instance, so this is acceptable, but the setOrder javadoc will say plainly that the order stays in effect for every later request on the instance until it is cleared or replaced.

A test should pin down four things. A fresh instance and a cleared instance produce lists that start with source. After setOrder("A100", "M7"), the first two pairs are orderno and merchantcode in that order, and both precede sign. setOrder(null, anything) and setOrder("", anything) leave hasOrder() false. setOrder("A100", null) and setOrder("A100", "") throw IllegalArgumentException and leave any previously bound order unchanged, because the check happens before either field is assigned. The order constructor should behave exactly like the single-argument constructor followed by setOrder.

@@ -52,8 +52,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * When orderNo is non-empty, buildCommonParams sends it together with merchantCode; otherwise
-	 * neither is sent.
+	 * Merchant order the quick-pay requests are made for. Both values are set together through the
+	 * order constructor or setOrder and cleared together through clearOrder. When orderNo is
+	 * non-empty, buildCommonParams sends it together with merchantCode; otherwise neither is sent.
 	 */
 	private String orderNo;
 	private String merchantCode;
@@ -61,6 +62,70 @@
 	public WalletApi(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 绑定商户订单
+	 * Creates an API whose quick-pay requests carry the given merchant order from the start; the
+	 * same as the single-argument constructor followed by setOrder.
+	 * @param activity
+	 * @param orderNo 订单号
+	 * @param merchantCode 商户编码
+	 * @throws IllegalArgumentException if orderNo is set but merchantCode is empty
+	 */
+	public WalletApi(Activity activity, String orderNo, String merchantCode) {
+		this(activity);
+		setOrder(orderNo, merchantCode);
+	}
+
+	/**
+	 * Binds the quick-pay requests made after this call to a merchant order. The order stays in
+	 * effect for every later request on this instance until clearOrder is called or another order
+	 * is set. An empty or null orderNo clears the order, so nothing order-related is sent. A
+	 * non-empty orderNo needs a non-empty merchantCode, because buildCommonParams sends the two
+	 * as a pair; on rejection the previously bound order is kept.
+	 * @param orderNo 订单号
+	 * @param merchantCode 商户编码
+	 * @throws IllegalArgumentException if orderNo is set but merchantCode is empty
+	 */
+	public void setOrder(String orderNo, String merchantCode) {
+		if (TextUtils.isEmpty(orderNo)) {
+			clearOrder();
+			return;
+		}
+		if (TextUtils.isEmpty(merchantCode))
+			throw new IllegalArgumentException("merchantCode is required when orderNo is set");
+		this.orderNo = orderNo;
+		this.merchantCode = merchantCode;
+	}
+
+	/**
+	 * Drops the bound order, so later quick-pay requests send neither orderno nor merchantcode.
+	 */
+	public void clearOrder() {
+		this.orderNo = null;
+		this.merchantCode = null;
+	}
+
+	/**
+	 * @return true when an order is bound and its fields go out with the quick-pay requests
+	 */
+	public boolean hasOrder() {
+		return !TextUtils.isEmpty(orderNo);
+	}
+
+	/**
+	 * @return the bound order number, or null when no order is bound
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * @return the merchant code of the bound order, or null when no order is bound
+	 */
+	public String getMerchantCode() {
+		return merchantCode;
 	}
 	/**
 	 * 校验支付密码
@@ -125,9 +190,9 @@
 		// A new list on each call, so every request starts from these common pairs; callers append
 		// their own fields and the sign after them.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// orderno and merchantcode are added only as a pair, and merchantCode is sent even when it
-		// is null or empty, as long as orderNo is set.
-		if (!TextUtils.isEmpty(orderNo)) {
+		// orderno and merchantcode are added only as a pair. setOrder refuses an order without a
+		// merchant code, so whenever orderNo is set merchantCode is non-empty as well.
+		if (hasOrder()) {
 			params.add(new BasicNameValuePair("orderno", orderNo));
 			params.add(new BasicNameValuePair("merchantcode", merchantCode));
 		}
@@ -144,8 +209,9 @@
 	 * @param callback
 	 */
 	public void commonCheckCard(String cardNo,int third, boolean isRealname, String token,ResponseCallback<PayResponse> callback){
-		// Common params come first, so the sign below covers orderno and merchantcode (when set),
-		// source and version, as well as the card fields.
+		// Common params come first, so the sign below covers orderno and merchantcode (when an
+		// order is bound through setOrder or the order constructor), source and version, as well
+		// as the card fields.
 		ArrayList<NameValuePair> params = buildCommonParams();
 		ApiSigner apiSigner = new ApiSigner();
 		// The card number always goes through apiSigner.encrypt before it is sent; third is sent
@@ -219,8 +285,9 @@
 			String r,ResponseCallback<UserInfoResponse> callback){
 		// Passes empty strings for name, phone, card type, certificate fields, expiry, card number
 		// and the identity flag. buildPayParams skips every empty value, so those keys are simply
-		// absent. Example: with cardId "12", channel "A" and the other arguments empty, the list
-		// is source, version, payid=12, pmcode=A, then sign, key and r.
+		// absent. Example: with no order bound, cardId "12", channel "A" and the other arguments
+		// empty, the list is source, version, payid=12, pmcode=A, then sign, key and r. With an
+		// order bound, orderno and merchantcode come before source and are signed too.
 		quickPayUserBusiness(cardId, paymentPassword, channel,
 				bankCode, "", "", "", "",
 				"", "", securityCode, "", boundCardId,
@@ -229,7 +296,8 @@
 	}
 	
 	/**
-	 * Assembles the shared quick-pay body: common params, then payid, then each optional field in
+	 * Assembles the shared quick-pay body: common params (which lead with orderno and merchantcode
+	 * while an order is bound), then payid, then each optional field in
 	 * a fixed order and only when non-empty, then sign and key. Password, card number, phone and
 	 * certificate number go through apiSigner.encrypt; the other fields are sent as given.
 	 */
@@ -303,7 +371,9 @@
 			String certificateNum,String expiryDate,String securityCode,String cardNum,
 			String boundCardId,String isIdentityChecked,String cardThird,ResponseCallback<TokenResponse> callback){
 		// Passes an empty password, channel, token and verification code, so those four keys are
-		// never sent on this request; no r token is appended either.
+		// never sent on this request; no r token is appended either. A bound order still reaches
+		// this request through buildCommonParams, so the code is requested for the same order that
+		// the payment later names.
 		ArrayList<NameValuePair> params = buildPayParams(cardId, "", "",
 				bankCode, name, cellphoneNum, cardType, certificateType,
 				certificateNum, expiryDate, securityCode, cardNum, boundCardId,
